Subclasses of this fragment base have no way to run their own code at attach time. Both onAttach overloads are final, and nothing tells a subclass when the injected pref field has been filled. Setup that needs the preferences therefore has to move to later lifecycle callbacks and guess that injection has already happened. Subclasses need two optional extension points. One runs once, right after injection succeeds. The other runs on every attach, after the context wrapper and injection are ready, and receives the attached context. Each must fire exactly once per event, and fragments that ignore them must behave as they do today.

Today both onAttach overloads are declared final. Each calls super, then initializeComponentContext(), then inject(). inject() sets injected to true before resolving the component, then casts generatedComponent() and writes this.pref from the module's sharedPreferencesProvider. The fragments built on this class are Kotlin subclasses. Because of the final modifiers they cannot override onAttach. They cannot put attach-time logic in the natural place, and nothing signals that pref is ready.

Making onAttach non-final is the change the code most obviously invites, and I reject it. The ordering matters: the wrapper has to exist and injection has to run before anything else. The Activity overload also has to keep its same-activity precondition. An overriding subclass could skip the super call or reorder it and break all of that. Protected hooks that the base class calls at fixed points keep the ordering in the base class and still let subclasses take part.

I want two hooks because the events differ. Injection happens once in the fragment's life, because of the injected flag. Attach can happen again after a detach. I'll add onAfterInject(), which inject() calls right after the pref assignment. Placed there, it runs only when the lookup and cast have succeeded, and it can never run twice, since the whole body sits behind the injected check. If the cast or the provider throws, injected is already true and the hook never fires. That matches the existing comment that a failing lookup is not retried. The second hook is onAfterAttach(Context attachedContext), which receives the context handed to onAttach. Both start with empty bodies, so a subclass that overrides nothing sees no change.

Where to call the attach hook is the delicate part. The androidx framework probably attaches through onAttach(Context). Its base implementation probably calls the deprecated onAttach(Activity) when the host is an activity. That would explain why both overloads here call initializeComponentContext() and inject(): those calls are idempotent, so running them twice is harmless. A hook that is not idempotent would fire twice per attach if both overloads called it. So I call onAfterAttach only at the end of the Context overload, after its own inject(). By that point the nested Activity overload has already run through super, so the wrapper exists and pref is set.

I also have to correct the block comment above the overloads. It says both overloads set up the wrapper and inject once, which stays true. I'll add that only the Context overload calls onAfterAttach, and why, so nobody later adds a second call in the Activity overload. In the Context overload I'll add a short note that inject() is a no-op after the first attach while the hook still runs every time.

Take a first attach to an activity. The framework calls onAttach(context). Its super call reaches onAttach(activity), which passes the precondition because componentContext is null, creates the wrapper, and runs inject(). That sets pref and calls onAfterInject() once. Control returns to the Context overload. Its initializeComponentContext() and inject() do nothing, and onAfterAttach(context) runs once. Today the same sequence sets pref and gives the subclass no callback at all.

Now a second attach to the same activity after a detach. The wrapper is kept, the precondition passes, and injected is already true. onAfterInject() does not run again, and onAfterAttach(context) runs once more with the new context. If the fragment were attached to a different activity, the precondition in the Activity overload would throw before either hook ran, as it does now.

The existing subclasses are Kotlin classes that override neither name, so they compile unchanged. A subclass that wants the hooks writes override fun onAfterInject() or override fun onAfterAttach(attachedContext: Context). A test should pin down three things. On a first attach, each hook fires exactly once, with onAfterInject before onAfterAttach. onAfterInject sees a non-null pref. Detaching and reattaching fires onAfterAttach again but not onAfterInject.

@@ -85,6 +85,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after {@link #inject()} has set {@code pref}. Subclasses override this to
+     * run setup that needs the injected preferences; the default does nothing. It is not called
+     * when the component lookup fails, and it is not called again on later attaches.
+     */
+    protected void onAfterInject() {
+    }
+
+    /**
+     * Called at the end of every attach, after the context wrapper exists and injection has run,
+     * with the context the fragment was attached to. Both onAttach overloads are final, so this is
+     * the place for subclasses to run attach-time code. The default does nothing.
+     */
+    protected void onAfterAttach(Context attachedContext) {
+    }
+
     public boolean injected = false;
 
     public final void inject() {
@@ -96,11 +112,16 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             this.pref =
                     (SharedPreferences) ((FragmentComponent) injector).module.sharedPreferencesProvider.get();
+            // Runs only once the lookup has succeeded, so pref already holds the preferences here.
+            onAfterInject();
         }
     }
 
     /*
      * Both onAttach overloads set up the context wrapper and then inject the fragment once.
+     * Only the Context overload calls onAfterAttach: the framework attaches through it and its
+     * super call reaches the Activity overload as well, so calling the hook from both would run
+     * it twice per attach.
      */
 
     @Override
@@ -127,6 +148,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Runs on every attach; inject above is a no-op after the first one.
+        onAfterAttach(context);
     }
 
     @Override
